On the proposal screen, each payment provider outcome sets the visibility of the progress, form, upsell and empty views by hand and sets hasPaymentMethod separately. Nothing ties these writes together. One missed line in a new or changed outcome could leave two views on screen, or make a back press skip the discard dialog while the form is open. Please rework this handling so that every outcome picks exactly one view, and hasPaymentMethod always agrees with whether the form is shown. What users see for each outcome, the payment notices and the back press behaviour must stay as they are.

The branch for code 1 receives a ResultState and turns it into what the proposal screen shows. It has six outcomes: a success with INCOMPLETE_TAX_FORM, with INCOMPLETE_PAYMENT, with a null provider or with any other provider, then loading, and finally every remaining state. Each outcome writes activity.hasPaymentMethod and the visibility of upsellContainer and proposalContainer itself. The success case writes progressBar and emptyStateView once, before it looks at the provider, while the loading and fallback cases write those two on their own.

The comment above that code states the real rule, which is that exactly one of progress, form, upsell or empty state is shown, whatever came before. The code never expresses that rule. It only happens to hold because every list of assignments is complete and has the right values. I read all six outcomes and they are correct today, so this is not a visible bug. It is a rule that the next change to this branch can break without any warning from the compiler.

The second rule is less obvious and matters more. The back press branch calls showDiscardDialog when activity.hasPaymentMethod is true and calls finish otherwise. So the flag really stands for the form being on screen, and the comment in that branch says as much. Yet the flag and proposalContainer.isVisible are two separate writes in each outcome. If someone adds an outcome that shows the form and forgets the flag, a back press closes the activity and the user's text is lost without a question.

Looking at the values, the six outcomes reduce to four screens. Three of the four success cases show the form and differ only in the text of deadlineValue, and the null provider shows the upsell. Loading shows the progress bar, and everything else shows the empty state. In all six, hasPaymentMethod is true exactly when proposalContainer is visible. That lets me choose a screen first and derive both the flag and all four visibilities from that choice.

I therefore add a private enum, PaymentScreen, with LOADING, FORM, UPSELL and EMPTY, and a private function showPaymentScreen that takes one of them. Each view is visible when the argument equals its own constant, and hasPaymentMethod is true when the argument is FORM. Since a parameter holds one value, the function cannot show two of the views, and it cannot show none of them either. The flag and the form can no longer disagree, because both come from the same comparison.

The notice in deadlineValue stays separate from the screen choice. It depends on the provider, not on which view is shown, because FORM can appear with either of two notices or with none. Making the two incomplete providers into screens of their own would bring back the duplication, since both would have to show the same container and set the same flag. So a second private function, showProvider, sets the notice and then asks for UPSELL when the provider is null and for FORM otherwise.

A smaller alternative is to keep the assignments and pass four booleans to a helper. That shortens the code, but a caller could still pass two true values, so the rule would remain a matter of care. Another option is to drop hasPaymentMethod and let the back press branch check proposalContainer.isVisible. However, the flag belongs to the activity, and other code may read it, which still has to be checked. Keeping the flag and writing it in one place avoids that question.

Take a success carrying INCOMPLETE_TAX_FORM. Under the present lines, progressBar and emptyStateView become hidden, hasPaymentMethod becomes true, deadlineValue gets brief_payments_unavailable_tax_form, upsellContainer is hidden and proposalContainer is shown. Under the new lines, showProvider sets the same string resource and calls showPaymentScreen with FORM. The comparisons then give true for the flag and for proposalContainer, and false for the other three views. The end state is identical.

Now take a loading state that arrives after that success. Today the flag goes back to false, progressBar is shown, the other three views are hidden, and deadlineValue is left alone. With the new lines, LOADING gives exactly the same five values, and deadlineValue is again not touched because only showProvider writes it. A back press at that moment finishes the activity without the dialog, as it does now. I keep that on purpose, because asking for confirmation during a reload would be a change of behaviour rather than a restructuring.

The null provider needs some care, because it is a success and not a failure. Today it empties deadlineValue, sets the flag to false and shows the upsell. In showProvider the null value falls into the else branch of the notice, which also sets an empty text, and the check against null then selects UPSELL. An unlisted provider takes the same else branch for the text but gets FORM. Those two cases share the text and differ in the screen, just as they do at present.

The order of the writes inside one call does change. For a success, the present code hides progressBar and emptyStateView before it casts result.data, whereas the new code casts first and then writes the views. When the type is right, this makes no difference, because all the writes happen within the same invoke call and no frame is drawn in between. When the type is wrong, a ClassCastException is still thrown, only now before any view has been touched, which seems slightly better to me.

Nothing changes for the code that builds these handlers. BaseProposalActivity and ProposalClickHandler create them with an activity and an integer code, and the currency dialog holds one as its callback, which BriefCancelClickListener invokes. The constructor, the codes and the invoke signature all stay the same. I nest the enum privately inside the class, since no other file needs the concept and a nested private name cannot collide with anything else in the package. Both helper functions are private for the same reason.

Two comments have to follow the code. The one at the top of the file says that the payment-provider branch writes hasPaymentMethod, and it should now name showPaymentScreen as the only writer here. The one in the back press branch explains the flag by listing which results make it true. It can now point to the function that sets the flag together with the form's visibility. The explanations of why incomplete providers still get the form, and why loading clears the flag, move next to the code that decides those things.

A test should go through the six outcomes and, for each one, check all four visibilities, the flag and the notice. It should also run sequences, such as a success with a provider followed by loading and then by an error, because the rule is about the result not depending on the previous state. A last pair of cases should press back after a success with a provider and after one with null, expecting the discard dialog in the first and a finish in the second. Those checks should pass before and after this work, which is what shows that only the structure has changed.

@@ -3,8 +3,9 @@
  * go to the view model, and result states for the payment provider and the currency options switch
  * the loading, upsell, form and empty views. Error messages become toasts, a chosen currency
  * updates the view model and the label, and a back press either asks to discard or finishes. Only
- * the payment-provider branch writes activity.hasPaymentMethod, which the back-press branch then
- * reads, so that outcome decides whether leaving needs confirmation. Each branch casts its
+ * showPaymentScreen, which the payment-provider branch uses, writes activity.hasPaymentMethod. The
+ * back-press branch then reads it, so the provider result decides whether leaving needs
+ * confirmation. Each branch casts its
  * argument to the type its code expects, so a value of the wrong type throws ClassCastException.
  */
 package com.telvono.network.inbox.ui.activities
@@ -26,6 +27,17 @@
  */
 class ProposalActionHandler(val activity: BaseProposalActivity, val type: Int) :
     Function1<Any?, Unit> {
+
+    /**
+     * What a payment provider result puts on the screen. Exactly one of these is shown at a time.
+     */
+    private enum class PaymentScreen {
+        LOADING,
+        FORM,
+        UPSELL,
+        EMPTY
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -35,67 +47,11 @@
             }
 
             1 -> {
-                // Every state sets each container's visibility explicitly, so exactly one of
-                // progress, form, upsell or empty state is shown, whatever the previous state was.
+                // Any state that is neither success nor loading shows the empty state.
                 when (val result = p1 as ResultState<*>) {
-                    is ResultState.Success -> {
-                        activity.binding.progressBar.isVisible = false
-                        activity.binding.emptyStateView.isVisible = false
-
-                        // Both incomplete providers still count as having a payment method and
-                        // show the proposal form, with a notice in deadlineValue saying why
-                        // payments are unavailable. Any other provider shows the form without a
-                        // notice, and a null provider shows the upsell instead.
-                        when (result.data as PaymentProvider?) {
-                            PaymentProvider.INCOMPLETE_TAX_FORM -> {
-                                activity.hasPaymentMethod = true
-                                activity.binding.deadlineValue.setText(R.string.brief_payments_unavailable_tax_form)
-                                activity.binding.upsellContainer.isVisible = false
-                                activity.binding.proposalContainer.isVisible = true
-                            }
-
-                            PaymentProvider.INCOMPLETE_PAYMENT -> {
-                                activity.hasPaymentMethod = true
-                                activity.binding.deadlineValue.setText(R.string.brief_payments_unavailable)
-                                activity.binding.upsellContainer.isVisible = false
-                                activity.binding.proposalContainer.isVisible = true
-                            }
-
-                            null -> {
-                                activity.hasPaymentMethod = false
-                                activity.binding.deadlineValue.text = ""
-                                activity.binding.upsellContainer.isVisible = true
-                                activity.binding.proposalContainer.isVisible = false
-                            }
-
-                            else -> {
-                                activity.hasPaymentMethod = true
-                                activity.binding.deadlineValue.text = ""
-                                activity.binding.upsellContainer.isVisible = false
-                                activity.binding.proposalContainer.isVisible = true
-                            }
-                        }
-                    }
-
-                    is ResultState.Loading -> {
-                        // hasPaymentMethod is reset while loading, so a back press at this point
-                        // finishes without the discard dialog.
-                        activity.hasPaymentMethod = false
-                        activity.binding.progressBar.isVisible = true
-                        activity.binding.upsellContainer.isVisible = false
-                        activity.binding.proposalContainer.isVisible = false
-                        activity.binding.emptyStateView.isVisible = false
-                    }
-
-                    else -> {
-                        // Any state that is neither success nor loading shows only the empty state
-                        // and also counts as having no payment method.
-                        activity.hasPaymentMethod = false
-                        activity.binding.progressBar.isVisible = false
-                        activity.binding.upsellContainer.isVisible = false
-                        activity.binding.proposalContainer.isVisible = false
-                        activity.binding.emptyStateView.isVisible = true
-                    }
+                    is ResultState.Success -> showProvider(result.data as PaymentProvider?)
+                    is ResultState.Loading -> showPaymentScreen(PaymentScreen.LOADING)
+                    else -> showPaymentScreen(PaymentScreen.EMPTY)
                 }
             }
 
@@ -168,9 +124,8 @@
 
             5 -> {
                 val callback = p1 as OnBackPressedCallback
-                // hasPaymentMethod is true only after a Success with a non-null provider, which is
-                // also when the form is visible. The discard dialog therefore appears only once
-                // the form has been shown.
+                // showPaymentScreen sets hasPaymentMethod together with the form's visibility, so
+                // once a result has arrived, the dialog appears only while the form is shown.
                 if (activity.hasPaymentMethod) activity.showDiscardDialog()
                 else activity.finish()
             }
@@ -184,4 +139,37 @@
         }
     }
 
+    /**
+     * Shows the form for any [provider], or the upsell if there is none. Both incomplete providers
+     * still get the form, with a notice in deadlineValue saying why payments are unavailable.
+     */
+    private fun showProvider(provider: PaymentProvider?) {
+        val deadlineValue = activity.binding.deadlineValue
+        when (provider) {
+            PaymentProvider.INCOMPLETE_TAX_FORM ->
+                deadlineValue.setText(R.string.brief_payments_unavailable_tax_form)
+
+            PaymentProvider.INCOMPLETE_PAYMENT ->
+                deadlineValue.setText(R.string.brief_payments_unavailable)
+
+            else -> deadlineValue.text = ""
+        }
+        showPaymentScreen(if (provider == null) PaymentScreen.UPSELL else PaymentScreen.FORM)
+    }
+
+    /**
+     * Shows the view that belongs to [screen] and hides the other three.
+     */
+    private fun showPaymentScreen(screen: PaymentScreen) {
+        // Only the form counts as having a payment method. On every other screen, loading
+        // included, a back press finishes without the discard dialog.
+        activity.hasPaymentMethod = screen == PaymentScreen.FORM
+        with(activity.binding) {
+            progressBar.isVisible = screen == PaymentScreen.LOADING
+            proposalContainer.isVisible = screen == PaymentScreen.FORM
+            upsellContainer.isVisible = screen == PaymentScreen.UPSELL
+            emptyStateView.isVisible = screen == PaymentScreen.EMPTY
+        }
+    }
+
 }
